The action button's click handling repeats the same seven-line dialog setup, word for word, for codes 18, 19, 20, 21 and 22. A future change to that setup would have to be made five times and could drift. These codes should share one setup while behaving exactly as today.

`onClick` switches on `action`, which is parsed from the row's bAction entry. Each of the cases 18 through 22 builds a `FaceSaleDialog` in the same way. It looks up the name and image path for entry 23 through `FaceSaleUtils`, takes the dialog type from `FaceSaleParams.getDialogType(23)`, loads the head image, sets the title to the name, and sets the hint "接纳". The five copies do not differ in any token. The duplication has no purpose, and it is a hazard: the comment on case 18 explains why the type is looked up for the same entry, but only one copy carries that comment. Someone changing the hint or the entry number could easily update one copy and miss another.

The switch already has the tool for this. I stack the labels `case 18:` to `case 22:` in front of a single body and let them fall through to it. I am not extracting a private helper method, because it would add a name and a signature for something the switch handles directly. A lookup keyed on the code would also be more than this needs. Keeping the case 18 body in place also keeps its explanatory comment next to the one copy that remains. Case 35 and `default` stay as they are.

Behaviour is unchanged for every code. With bAction "20", today the case 20 copy runs: the dialog is built with type `FaceSaleParams.getDialogType(23)` and gets the entry-23 image, title and hint "接纳". After the change, code 20 falls through to the shared body and makes the same calls in the same order, then breaks. With "35", the dialog is still built with type 28 and nothing else. Any other value still hits `default` and does nothing.

The locals `fishName` and `fishPath` are `final` and declared before the switch. They are still assigned exactly once on the shared path, so definite assignment still holds. A test should click with each of the codes 18 through 22 and check that the dialog gets the entry-23 title, image and the "接纳" hint. It should also check that 35 and an unrelated code such as 17 behave as before.

@@ -46,42 +46,14 @@
         final String fishPath;
         switch (action) {
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 fishName = FaceSaleUtils.fishName(23);
                 fishPath = FaceSaleUtils.fishImagePath(context, 23, fishName);
                 // The dialog type comes from FaceSaleParams for the same entry used for the name
                 // and image, so all three stay consistent.
-                dialog = new FaceSaleDialog(context, FaceSaleParams.getDialogType(23));
-                dialog.loadHeadImage(fishPath,false);
-                dialog.setTitleText(fishName);
-                dialog.setHintText("接纳");
-                break;
-            case 19:
-                fishName = FaceSaleUtils.fishName(23);
-                fishPath = FaceSaleUtils.fishImagePath(context, 23, fishName);
-                dialog = new FaceSaleDialog(context, FaceSaleParams.getDialogType(23));
-                dialog.loadHeadImage(fishPath,false);
-                dialog.setTitleText(fishName);
-                dialog.setHintText("接纳");
-                break;
-            case 20:
-                fishName = FaceSaleUtils.fishName(23);
-                fishPath = FaceSaleUtils.fishImagePath(context, 23, fishName);
-                dialog = new FaceSaleDialog(context, FaceSaleParams.getDialogType(23));
-                dialog.loadHeadImage(fishPath,false);
-                dialog.setTitleText(fishName);
-                dialog.setHintText("接纳");
-                break;
-            case 21:
-                fishName = FaceSaleUtils.fishName(23);
-                fishPath = FaceSaleUtils.fishImagePath(context, 23, fishName);
-                dialog = new FaceSaleDialog(context, FaceSaleParams.getDialogType(23));
-                dialog.loadHeadImage(fishPath,false);
-                dialog.setTitleText(fishName);
-                dialog.setHintText("接纳");
-                break;
-            case 22:
-                fishName = FaceSaleUtils.fishName(23);
-                fishPath = FaceSaleUtils.fishImagePath(context, 23, fishName);
                 dialog = new FaceSaleDialog(context, FaceSaleParams.getDialogType(23));
                 dialog.loadHeadImage(fishPath,false);
                 dialog.setTitleText(fishName);
